The baccarat table's cues do not follow the hands actually dealt. Coming back to the screen with a finished hand on it, from the background or after a rotation, plays the card sound and the reveal animation again as if a new hand had arrived. Pressing Deal with a stake larger than the displayed balance plays the shuffle sound even though no hand can follow. Each hand should be announced once, and the shuffle should stay silent when the displayed balance cannot cover the stake. Cards must still redraw on return, and Deal must still reach the model.

The result collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and started again when the screen returns. `model.result` delivers nullable values and is probably a state flow, which hands its current value to every new collector. The block draws both rows and then, for any non-null value, plays the "card" effect and the "dealer_reveal" motion. Nothing there distinguishes a hand that has just been dealt from one that was announced earlier.

Redrawing and announcing have different needs. The rows must be filled on every collection, because a recreated view starts empty and the hand has to reappear in it. The sound and the motion are one-off events. I therefore leave the two `showCards` calls unconditional and narrow only the condition around the cues.

The memory of what has been announced must live as long as the result itself. A plain field on the fragment would handle a trip to the background, but a rotation creates a new fragment instance while the view model keeps its result, so the field would be empty and the old hand would sound again. I put the memory in a small `ViewModel`, `BaccaratCues`, scoped to the same fragment. It survives exactly the recreations that `BaccaratViewModel` survives, and it goes away with it when the screen is left for good. Saved instance state is a worse fit, because it can outlive the process while the result probably does not.

A different approach would be to set a flag in the Deal listener and play the cues only while that flag is set. That breaks when a deal is refused: the flag stays set, and the next return to the screen announces the previous hand. Skipping the first value of each collection is also wrong, because a hand that arrives while the screen is stopped is first seen on return and deserves its cue. Remembering the announced hand handles both cases.

I compare by reference with `===`. A re-collected state flow returns the same object, so the old hand is recognised, while a separately dealt hand is a different object even if its cards happen to match. This rests on the flow holding the result rather than building a new object for each collector, which still has to be checked in `BaccaratViewModel`. `BaccaratCues` also has to be instantiable by the default factory, so it is `internal` rather than `private` and has a no-argument constructor.

Take a hand A that arrives while the screen is visible. Today it plays the cues, and when the user switches away and back, A is collected again and the cues play a second time. With the new condition, `isNew(A)` returns true on arrival and stores A, then returns false on return, so the rows are redrawn in silence. A later hand B gives true and is announced. If the result becomes null in between, the rows are emptied and the stored hand is left alone.

The shuffle has the same fault at the other end of a hand. The Deal listener plays "shuffle" before calling `model.deal()`, and the comment above it says outright that this happens whatever `deal` then does. With a balance of 40 and a stake of 100, the player hears cards being shuffled for a hand that the model presumably refuses. The listener uses no return value from `deal`, so I decide from the two numbers the screen already displays.

The wallet and stake collectors now keep the last displayed balance and stake in two nullable fields, and `coversStake` compares them. For 40 against 100 it returns false and the shuffle stays silent. For 100 against 100 it returns true, because a stake equal to the balance is affordable. A null wallet counts as 0, matching what the HUD displays. Until both values have arrived, the function returns true, so an early press sounds as it does today. These fields can stay on the fragment, because the collectors fill them again whenever the screen starts.

I do not guard `model.deal()` with that check. The model owns the rule about what can be dealt, and it probably also reports the refusal to the player, so the call has to happen on every press. The check governs only a sound, which keeps the consequences of a stale value small. If the wallet flow is slightly behind after a hand, a quick second press can still sound a shuffle for a refused deal, or miss one just after a win, but the deal itself is unaffected. A refusal for any reason other than the balance also still plays the shuffle.

A test of `BaccaratCues` should pin down that the same object is new only once, that a second object is new even when it equals the first, and that a new instance starts with no memory. On the screen, the checks worth having are one card cue across a stop and start and across a recreation, with both rows filled each time. For Deal, a stake above the balance should give no shuffle but still one call to `deal`, and a stake equal to the balance should give both.

@@ -2,7 +2,8 @@
  * Runs the baccarat table screen. Clicks pass stake nudges, side choices and deals to a view model
  * built with the application's AndroidViewModel factory. Coroutines tied to the view lifecycle
  * redraw the wallet balance, stake line, dealt cards and status message from flows. Audio cues
- * accompany shuffling, each non-null result and the screen starting.
+ * accompany the shuffle for a stake the balance covers, the first showing of each dealt hand and
+ * the screen starting.
  */
 package com.aldetro.casinoarcade.features.tables
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +39,16 @@
         )[BaccaratViewModel::class.java]
     }
 
+    /**
+     * Scoped like the model, so a hand that survives a rotation there is still known here as
+     * already announced.
+     */
+    private val cues: BaccaratCues by lazy { ViewModelProvider(this)[BaccaratCues::class.java] }
+
+    /** Last balance and stake drawn on screen, null until the first value of each arrives. */
+    private var shownBalance: Long? = null
+    private var shownStake: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ui = FragmentBaccaratBinding.bind(view)
         ui.hud.title.text = Copy.text(requireContext(), "g.boreal_baccarat")
@@ -46,8 +58,12 @@
         ui.playerBet.setOnClickListener { model.choose("PLAYER") }
         ui.bankerBet.setOnClickListener { model.choose("BANKER") }
         ui.tieBet.setOnClickListener { model.choose("TIE") }
-        // The shuffle sound plays before deal is called, whatever deal then does.
-        ui.deal.setOnClickListener { graph().audio.effect("shuffle"); model.deal() }
+        // The shuffle is silent when the stake is not covered, but deal is called on every press
+        // because the model decides what can be dealt.
+        ui.deal.setOnClickListener {
+            if (coversStake()) graph().audio.effect("shuffle")
+            model.deal()
+        }
         ui.info.setOnClickListener {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(Copy.text(requireContext(), "r.boreal_baccarat"))
@@ -60,11 +76,18 @@
             // return, so no UI writes happen while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null wallet shows a balance of 0.
-                launch { graph().casino.observeWallet().collect { ui.hud.balance.text = CreditFormatter.format(it?.balance ?: 0L) } }
+                launch {
+                    graph().casino.observeWallet().collect { wallet ->
+                        val balance = wallet?.balance ?: 0L
+                        shownBalance = balance
+                        ui.hud.balance.text = CreditFormatter.format(balance)
+                    }
+                }
                 launch {
                     // Combine emits nothing until both flows have a value, then emits again
                     // whenever either one changes.
                     model.stake.combine(model.side) { stake, side -> stake to side }.collect { (stake, side) ->
+                        shownStake = stake
                         ui.stake.text = "$side · ${getString(R.string.stake_line, CreditFormatter.format(stake))}"
                     }
                 }
@@ -72,7 +95,9 @@
                     model.result.collect { result ->
                         ui.playerRow.showCards(result?.player.orEmpty())
                         ui.bankerRow.showCards(result?.banker.orEmpty())
-                        if (result != null) {
+                        // The last hand is collected again on every return to the screen. Its cards
+                        // are redrawn each time, but its cues play only once.
+                        if (result != null && cues.isNew(result)) {
                             graph().audio.effect("card")
                             MotionCatalog.play(ui.message, "dealer_reveal")
                         }
@@ -90,4 +115,29 @@
         // Music is requested on every start, including a return from the background.
         graph().audio.musicFor("tables")
     }
+
+    /** True unless both numbers are on screen and the balance is below the stake. */
+    private fun coversStake(): Boolean {
+        val balance = shownBalance ?: return true
+        val stake = shownStake ?: return true
+        return balance >= stake
+    }
 }
+
+/**
+ * Remembers which hand the table has already announced. It is not private because the default
+ * view model factory has to instantiate it.
+ */
+internal class BaccaratCues : ViewModel() {
+    private var announced: Any? = null
+
+    /**
+     * Returns true the first time a hand is passed and false when the same object comes back.
+     * Hands are compared by reference, so a separate hand with equal cards counts as new.
+     */
+    fun isNew(hand: Any): Boolean {
+        if (hand === announced) return false
+        announced = hand
+        return true
+    }
+}
